When a learner leaves an order question incomplete, the correction screen misreports what they did. A place with no item shows the number 0, although items are numbered from 1, and the learner's row stops at the length of the answer, so later places vanish, even one filled correctly. The learner's row should cover every place of the correct order, with an orange dash wherever no item was put, including when nothing was answered at all. Complete answers, the correct order and the item rows must look as they do now, so learners can compare both rows place by place.

The learner's row is meant to be read against the correct row, place by place. Today that only works when the answer is complete. getOrderText walks answer.indices, looks up each value with answer::indexOf, and prints the result plus one. Two things go wrong once an item has no place, or two items claim the same one.

The first is the printed zero. indexOf returns -1 for a place that no item claims, and the code adds one to it like any other position, so the row shows "0". Items are numbered from 1, so a learner who looks for item 0 finds nothing. The orange colour is right, because -1 can never equal a real position, but the text is an artefact of the arithmetic.

The second is the length. The loop has as many turns as the answer has values, not as many as the correct order has places. A short answer gives a short row, and the places past its end are dropped without a trace. That is worse than the zero, because a value inside a short answer can point at one of those dropped places, and then something the learner did put down disappears.

Take a correct order of [1,2,0], which prints as "2 3 1 ". For the answer [2,0], item 0 is put at place 2 and item 1 at place 0. The present lines look up only 0 and 1, get 1 and -1, and print "2 0 " with a green 2 and an orange 0. Item 0 sits at place 2, which is exactly where it belongs, and the row never says so. With the new lines, places 0, 1 and 2 are all looked up and the row reads "2 – 1 ", green, orange, green.

A second case has the right length but a clash: the answer [0,2,2] against the same correct order. Today the lookups give 0, -1 and 1, so the row is "1 0 2 ", all orange. Afterwards it is "1 – 2 ", still all orange. Only the middle entry changes, and it now says what happened there. The third item shares place 2 with the second, and indexOf keeps the first one found, as it already does. I leave that alone, since one place has room for one number.

The smallest fix would be to patch the string inside the existing loop: swap "0" for a dash and widen the range. I prefer to separate two questions that the loop mixes, namely which item stands at each place and how an entry is drawn. getLearnerEntries answers the first with a small private OrderEntry that holds a nullable item index and whether it is correct. A nullable index states the empty place directly, where -1 relies on every reader remembering what it stands for.

That split also removes a duplicate. getCorrectionText has its own loop with the same append call, the same span flag and the same trailing space, and differs only in always using green. If the dash were added to one loop only, the two rows would have two sets of drawing rules that can drift apart. With getCorrectionEntries marking every entry as correct, a single getOrderText draws both rows, and the reference row still comes out as green numbers, each followed by a space.

For the number of places I take the larger of the answer size and the correct order size. Using only the correct order would be simpler, but it would cut off an answer that is longer than the correction, which the present code deliberately tolerates by turning the surplus orange through getOrNull. Such an answer probably only arises when a question was changed after it was attempted. I see no reason to hide its surplus, and the task doesn't ask for it.

The longer answer hides a trap. Once an empty place is null, it can meet the null that getOrNull returns past the end of the correct order, and a plain comparison would call the two equal and paint the dash green. With [2,0,1,5] against [1,2,0], place 3 holds no item and has no expected item either. So isCorrect first requires the item index to be non-null. That entry stays orange, and the row goes from "2 3 1 0 " to "2 3 1 – ". The guard deserves a comment, because it looks redundant at first sight.

An empty answer changes visibly too. Today the loop never runs and the text is empty; now a three-item question gives "– – – ", all orange. I think that is the honest reading, since nothing was put anywhere, and the row keeps the same length as the correct one. If the screen hides the learner's row when its text is empty, that would no longer trigger, so the view that draws userOrderText still has to be checked for it.

The dash is a constant in the class and not a string resource. It is a symbol that needs no translation, much like the digits beside it, which are also produced in code. The step from a 0-based position to a shown number currently stands in three places, the two loops and displayedIndex in getItems. I move it into getDisplayedNumber, so that the item rows and both order rows cannot disagree about numbering. The value in displayedIndex stays the same.

Nothing outside should need to follow. The constructor keeps its three dependencies, so the injected factory and the general correction mapper that asks for a Provider of this class are unaffected, and all the functions I reshape are private. The title is still picked the same way, because I only touch how the rows are built. The header comment does need a sentence on the dash and on the length of the learner's row.

Tests should pin both the text and the colours, since a dash in the wrong colour would mislead as much as a zero. I would cover the complete answer [2,0,1] against [1,2,0], which must stay "2 3 1 " in green, then the short [2,0], the clashing [0,2,2], the empty answer and the longer [2,0,1,5]. The last one guards the null comparison, and the short one proves that a correct item past the end of the answer is now shown in green. One more check should hold the correct row and the displayedIndex values to what they are today.

@@ -2,8 +2,9 @@
  * Builds the display model for the correction of an order question, in which the learner puts
  * items in sequence. The correction items are sorted by their `index` to get the original position
  * of each item in correct order. That list drives three outputs: the learner's order as colored
- * numbers, the correct order as green numbers, and the labelled item rows. The title depends on
- * whether `QuestionChecker` accepts the learner's answer.
+ * numbers, the correct order as green numbers, and the labelled item rows. The learner's order has
+ * an entry for every place of the correct order, with a dash where the learner put no item. The
+ * title depends on whether `QuestionChecker` accepts the learner's answer.
  */
 package com.m360.android.player.courseelements.ui.order.correction.presenter
 
@@ -53,56 +54,61 @@
                 description = question.description,
                 linkedMediaId = question.linkedMediaId
             ),
-            userOrderText = getOrderText(userAnswer.answer, correctOrder),
+            userOrderText = getOrderText(getLearnerEntries(userAnswer.answer, correctOrder)),
             correctionTitle = resourcesRepository.getString(correctionTitleRes),
-            correctionOrderText = getCorrectionText(correctOrder),
+            correctionOrderText = getOrderText(getCorrectionEntries(correctOrder)),
             items = getItems(correction, correctOrder)
         )
     }
 
     /**
-     * Both lists are 0-based, and each number is shown one higher.
+     * Both lists are 0-based. The result has one entry for each place of the correction, and goes
+     * on for as long as the answer if that is longer.
      */
-    private fun getOrderText(
+    private fun getLearnerEntries(
         answer: List<Int>,
         correctIndexes: List<Int>
-    ): Spannable = SpannableStringBuilder().apply {
-        // For each value i from 0 to size-1, this takes the position of i in the answer, or -1 if
-        // i is absent, which then shows as "0". For example, answer [2,0,1] gives [1,2,0].
-        val answerIndexes = answer.indices.map(answer::indexOf)
-        for ((index, answerIndex) in answerIndexes.withIndex()) {
-            // A number is green when it equals the correct position at the same place and orange
-            // otherwise. `getOrNull` makes an answer longer than the correction turn orange rather
-            // than throw. For example, [1,2,0] against [1,2,0] shows "2 3 1 ", all green.
-            val backgroundColor = if (answerIndex == correctIndexes.getOrNull(index)) {
-                resourcesRepository.getColor(R.color.caribbeanGreen)
-            } else {
-                resourcesRepository.getColor(R.color.sunsetOrange)
-            }
-            append(
-                (answerIndex + 1).toString(),
-                ForegroundColorSpan(backgroundColor),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // A space follows every number, including the last one.
-            append(" ")
-        }
+    ): List<OrderEntry> = List(maxOf(answer.size, correctIndexes.size)) { place ->
+        // The answer gives the place of each item, so the item at a place is the position of that
+        // place in the answer. For example, answer [2,0,1] gives [1,2,0], and [0,2,2] gives
+        // [0,null,1].
+        val itemIndex = answer.indexOf(place).takeIf { it >= 0 }
+        OrderEntry(
+            itemIndex = itemIndex,
+            // An empty place never matches, not even past the end of the correction, where
+            // `getOrNull` gives null as well.
+            isCorrect = itemIndex != null && itemIndex == correctIndexes.getOrNull(place)
+        )
     }
 
     /**
-     * Every number is green, since this is the reference order.
+     * Every entry is correct, since this is the reference order.
      */
-    private fun getCorrectionText(correctIndexes: List<Int>): Spannable = SpannableStringBuilder().apply {
-        val color = resourcesRepository.getColor(R.color.caribbeanGreen)
-        for (correctIndex in correctIndexes) {
+    private fun getCorrectionEntries(correctIndexes: List<Int>): List<OrderEntry> =
+        correctIndexes.map { OrderEntry(itemIndex = it, isCorrect = true) }
+
+    /**
+     * Writes the entries in a row, green where they are correct and orange otherwise. A space
+     * follows every entry, including the last one.
+     */
+    private fun getOrderText(entries: List<OrderEntry>): Spannable = SpannableStringBuilder().apply {
+        for (entry in entries) {
+            val color = resourcesRepository.getColor(
+                if (entry.isCorrect) R.color.caribbeanGreen else R.color.sunsetOrange
+            )
             append(
-                (correctIndex + 1).toString(),
+                entry.itemIndex?.let { getDisplayedNumber(it) } ?: EMPTY_PLACE,
                 ForegroundColorSpan(color),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             append(" ")
         }
     }
+
+    /**
+     * Items are numbered from 1 by their original position.
+     */
+    private fun getDisplayedNumber(itemIndex: Int): String = (itemIndex + 1).toString()
 
     /**
      * This sorts by the same key as `correctOrder`, so row k lines up with `correctIndexes[k]`.
@@ -116,7 +122,18 @@
         .mapIndexed { index, item ->
             OrderCorrectionContract.UiModel.Item(
                 text = item.label,
-                displayedIndex = (correctIndexes[index] + 1).toString()
+                displayedIndex = getDisplayedNumber(correctIndexes[index])
             )
         }
+
+    /**
+     * What stands at one place of an order: the 0-based original position of the item there, or
+     * null when the place is empty, and whether that is the item the correction expects.
+     */
+    private class OrderEntry(val itemIndex: Int?, val isCorrect: Boolean)
+
+    private companion object {
+        // Shown for a place that holds no item, since item numbers start at 1
+        const val EMPTY_PLACE = "–"
+    }
 }
